`MapLayerRef` gives callers only one definition expression per layer. Code that wants to narrow a layer for a while has to overwrite `definitionExpression`, remember what was there before and put it back later. If it forgets, the restriction that came with the layer is lost.

We want an optional additional filter that applies on top of the layer's definition expression and can be changed or cleared independently. `definitionExpression` should still report the layer's own expression. The filter should survive `copy()` and follow the reference when its layer is replaced. Without a filter, nothing should change.

The `definitionExpression` property is a thin pass-through today. Its setter writes the given string straight to `sublayer` and `featureLayer`, and its getter reads back from the sublayer first, then from the feature layer. There is exactly one slot, and whoever writes last owns it. That is fine for setting a layer's definition, but awkward for a temporary restriction such as a status or category filter chosen in the UI.

Take a feature layer whose own expression is `CAPACITY > 4`, and a caller that wants to show only open rooms. Assigning `STATUS = 'OPEN'` to `definitionExpression` leaves the layer with just `STATUS = 'OPEN'`, so small rooms reappear, and reading the property no longer tells anyone about the capacity rule. The caller can build the combined string itself, but then it must keep the old value to undo it. Two callers doing this independently can easily restore each other's values.

I want the reference to hold the filter separately, because it already knows which layers it wraps. A new nullable property, `filterExpression`, carries the extra clause. While it is set, the layers receive both clauses joined with AND, and `definitionExpression` keeps returning the part without the filter. In the example, the layer receives `(CAPACITY > 4) AND (STATUS = 'OPEN')`, the getter still returns `CAPACITY > 4`, and clearing the filter writes `CAPACITY > 4` back.

The parentheses are necessary. With an own expression of `A = 1 OR B = 2` and a filter of `C = 3`, plain concatenation would bind `B = 2 AND C = 3` together and let every row with `A = 1` through. Wrapping both sides gives `(A = 1 OR B = 2) AND (C = 3)`, which means what the caller asked for. When the own expression is null or blank there is nothing to join, so the layer gets `C = 3` alone rather than an invalid empty pair of parentheses.

I considered recovering the own expression by stripping the filter text off the layer's current string. That depends on exact string shapes and breaks as soon as an expression happens to look like a combined one. Remembering the own expression is simpler. It needs two private values rather than one, since the sublayer and the feature layer are assigned separately and can arrive with different expressions, and clearing the filter must give each its own one back.

Those remembered values matter only while a filter is active. With no filter, the getter continues to read the live layer, so code that changes a layer's expression directly, without going through the reference, is still reflected exactly as now. The first filter captures what the layers hold at that moment. Switching from one filter to another must not capture again, because by then the layers hold the combined text and the first filter would become part of the own expression for good. While a filter is set, a direct write to the wrapped layer is not picked up, and the next write through the reference replaces it; I will say so in the property's documentation.

Writing `definitionExpression` while a filter is active has to update the own expression and keep the filter. If the caller changes `CAPACITY > 4` to `CAPACITY > 8`, the layer should end up with `(CAPACITY > 8) AND (STATUS = 'OPEN')`. With no filter the helper that joins the clauses returns its argument untouched, so null and empty strings reach the layers as they do today. The getter also has to keep returning null when neither layer is set, even if somebody assigned an expression in that state, so it still checks for a layer before it uses a remembered value.

Replacing a layer is the less obvious case. The `sublayer` and `featureLayer` setters currently store the value and rebuild the field map. With an active filter, the outgoing layer should get its own expression back, because it may still be used elsewhere, and the incoming layer's expression should be remembered and combined. Assigning the same instance again must skip all of this; otherwise the order of reading and writing would have to be argued about for no benefit. A filter set before any layer exists then also works, since it is applied when the layer arrives.

`copy()` needs care too, and `IndoorsLayer` does call it. It copies the wrapped layers, and those copies probably carry the combined expression. If the new reference simply took the filter over, it would capture that combined text as the own expression and nest the filter inside itself. So when a filter is set I put the remembered expressions on the copied layers first and then assign the filter on the new reference. That gives the right result whether or not the platform's layer copy carries the expression. The existing comment there says each setter rebuilds the field map, which will not hold for the filter, so I will narrow its wording.

Blank filters count as no filter. A search box that has been emptied naturally yields an empty string, and joining that would produce an invalid clause. Assigning a filter equal to the current one returns early, which avoids writing to the layers and possibly causing a needless redraw. A reference that holds only a base feature table has no layer to write to, just as `definitionExpression` has no effect there, so the filter is kept but restricts nothing until a layer is set.

One limit remains. If two references wrap the same layer instance, and one of them has a filter, the other sees the combined string as that layer's expression. `IndoorsMap` creates references in several places, so whether instances are ever shared that way still has to be checked before both sides use filters. Nothing sets a filter yet, so existing callers are unaffected.

Tests should pin down the combined string with and without an own expression, including an own expression containing OR. They should also change the filter twice and clear it, expecting the original expression back, and set `definitionExpression` while filtered. Two more cases are worth having: swapping a layer, where the old one is restored and the new one is filtered, and copying a filtered reference, where clearing the copy's filter must leave the original filtered.

@@ -19,16 +19,28 @@
 
     private var displayFieldCache: Field? = null
 
+    // The layers' own definition expressions, without filterExpression. Only meaningful while a
+    // filter is set; otherwise the layers themselves hold the current value.
+    private var sublayerExpression: String? = null
+    private var featureLayerExpression: String? = null
+
     /**
      * Return a copy of this instance
      */
     fun copy(): MapLayerRef {
         val mapLayerRef = MapLayerRef()
-        // Each setter below rebuilds fieldsMap, so the map ends up matching the last assignment.
-        // The base table is shared with the original, not copied.
+        // Each layer or table setter below rebuilds fieldsMap, so the map ends up matching the last
+        // of them. The base table is shared with the original, not copied.
         mapLayerRef.sublayer = sublayer?.copy()
         mapLayerRef.featureLayer = featureLayer?.copy()
         mapLayerRef.baseFeatureTable = baseFeatureTable
+        if (filterExpression != null) {
+            // Start the copied layers from their own expressions, so that the filter is not
+            // combined with an expression that already contains it.
+            mapLayerRef.sublayer?.definitionExpression = sublayerExpression
+            mapLayerRef.featureLayer?.definitionExpression = featureLayerExpression
+            mapLayerRef.filterExpression = filterExpression
+        }
         return mapLayerRef
     }
 
@@ -37,6 +49,12 @@
      */
     var sublayer: ArcGISMapImageSublayer? = null
         set(value) {
+            if (filterExpression != null && value !== field) {
+                // Give the previous layer its own expression back and filter the new one.
+                field?.definitionExpression = sublayerExpression
+                sublayerExpression = value?.definitionExpression
+                value?.definitionExpression = withFilter(sublayerExpression)
+            }
             // Rebuild the field lookup and drop the cached display field so neither reflects the
             // previous layer.
             field = value
@@ -48,6 +66,12 @@
      */
     var featureLayer: FeatureLayer? = null
         set(value) {
+            if (filterExpression != null && value !== field) {
+                // Give the previous layer its own expression back and filter the new one.
+                field?.definitionExpression = featureLayerExpression
+                featureLayerExpression = value?.definitionExpression
+                value?.definitionExpression = withFilter(featureLayerExpression)
+            }
             field = value
             populateFieldsMap()
         }
@@ -83,14 +107,46 @@
 
     /**
      * Sets or returns a server or client-side definition expression for a layer or a sublayer.
+     * The value never includes filterExpression.
      */
     var definitionExpression: String?
-        get() = if (sublayer != null) sublayer?.definitionExpression else if (featureLayer != null) featureLayer?.definitionExpression else null
+        get() {
+            val filtered = filterExpression != null
+            return if (sublayer != null) {
+                if (filtered) sublayerExpression else sublayer?.definitionExpression
+            } else if (featureLayer != null) {
+                if (filtered) featureLayerExpression else featureLayer?.definitionExpression
+            } else null
+        }
         set(value) {
             // Applied to both layers when both are set, while the getter reads only the sublayer.
             // A base feature table alone keeps no expression.
-            sublayer?.definitionExpression = value
-            featureLayer?.definitionExpression = value
+            sublayerExpression = value
+            featureLayerExpression = value
+            sublayer?.definitionExpression = withFilter(value)
+            featureLayer?.definitionExpression = withFilter(value)
+        }
+
+    /**
+     * Sets or returns an additional where clause that narrows the layer on top of its
+     * definitionExpression. Null or blank means no additional filter.
+     * While a filter is set, change the expression through this class and not on the layer itself,
+     * as direct changes are not picked up. A base feature table alone is not filtered.
+     */
+    var filterExpression: String? = null
+        set(value) {
+            val newFilter = if (value.isNullOrBlank()) null else value
+            if (newFilter == field) {
+                return
+            }
+            if (field == null) {
+                // Without a filter the layers still hold their own expressions.
+                sublayerExpression = sublayer?.definitionExpression
+                featureLayerExpression = featureLayer?.definitionExpression
+            }
+            field = newFilter
+            sublayer?.definitionExpression = withFilter(sublayerExpression)
+            featureLayer?.definitionExpression = withFilter(featureLayerExpression)
         }
 
     /**
@@ -245,6 +301,15 @@
     }
 
     /**
+     * Combines an expression with filterExpression, or returns it unchanged if there is no filter
+     */
+    private fun withFilter(expression: String?): String? {
+        val filter = filterExpression ?: return expression
+        // Parentheses keep an OR on either side from changing the meaning of the other.
+        return if (expression.isNullOrBlank()) filter else "($expression) AND ($filter)"
+    }
+
+    /**
      * Populate a Map of field names to fields to provide a little caching
      * so that future lookups by field name are faster
      */
